The faculty loading code in ProfileDetailsViewModel is harder to follow than its job warrants. Both public load methods hand a bare true or false to a shared private method, which later turns it back into a choice of endpoint. The data holders are declared in one place and created in another, and the paired names for the same two bindable fields are only tied together in the constructor. Long qualified class names clutter the rest. Simplify this so each load method plainly shows which request it makes, with no change in behaviour or in any public name.

There are two public ways to load the faculty, fetchSettings and loadSettings, and their comments say they differ only in the endpoint: GetFacultyList_v2 for the first and GetFacultyList for the second. The code hides that difference. fetchSettings calls loadFaculty(id, true), loadSettings calls loadFaculty(id, false), and the meaning of the flag only appears further down, where a conditional picks getFacultyListV2 or getFacultyList. A reader has to visit three spots to learn what one method requests.

The flag exists because loadFaculty does two jobs around the request. Before it, the method checks the network and announces the load; after it, the method puts the request on the schedulers and subscribes. The choice of request sits between the two, so it has to travel in as a parameter. If I separate the part before from the part after, each public method can name its own request in the middle, and the boolean has no reason to exist.

The obvious shortcut is to keep one shared method and pass it the Single instead of the flag. I don't want that, because Java evaluates the argument first: getFacultyListV2(id) would then run before the network check and before firstLiveData is set. Today neither repository call happens when the network is missing. Building the Single is probably harmless, but a cleanup should not rest on that. Passing a function that builds the request would keep the order, at the price of more indirection than two short methods deserve.

So startFacultyLoad does the network check, sets the matching live data and returns whether to go on, and subscribeToFaculty takes the finished Single. Take fetchSettings("42") with no network. Now, loadFaculty receives "42" and true, sets secondLiveData to FALSE and returns before the conditional. Afterwards, startFacultyLoad sets secondLiveData to FALSE and returns false, so getFacultyListV2 is never called and firstLiveData is left alone. The result is the same.

With a network, loadSettings("42") currently sets firstLiveData to TRUE, finds v2 false and calls getFacultyList("42"). In the new form startFacultyLoad sets firstLiveData to TRUE and returns true, and loadSettings itself calls getFacultyList("42") and hands the result over. The order stays announce, then build, then subscribe. The work still runs on Schedulers.io(), delivery is still on the Android main thread, and the subscription still goes into disposables. The response handling that starts at subscribe needs no attention, since it never looked at the flag.

The second awkward spot is construction. dataSourceOne, dataSourceTwo and loadingState are declared without values and filled in by the constructor, though none of them depends on its argument. observableOne and observableTwo are declared further down with nothing to suggest that they are the same objects as the two data sources; only the last two constructor lines reveal it. Initialising all five at their declarations puts that link where a reader meets the names, and leaves the constructor with just the repository. Its comment, which says that it initializes data holders, has to change along with it.

That move relies on initialisation order. Instance initialisers run in textual order, and both data sources are declared above the two aliases, so observableOne receives a real ObservableField and not null. The sharing matters: the search list binding reads dataSourceOne and dataSourceTwo, while the response handling writes through observableOne. Two separate objects would leave the bound view without updates. I keep observableOne and observableTwo non-final, since making them final could break code elsewhere that assigns them, and that would still have to be checked. The raw types stay too, because parameterising public fields is a different change with its own effect on callers.

The qualified names are the last bit of noise. Importing the context provider, the response class, Single and the two scheduler classes makes the network check and the subscription chain short enough to read at a glance. The view model factory goes on calling the constructor with one SettingRepository, and ItemListener can still set loadingState, because every public name and signature stays as it is.

A test should pin down the parts that could slip. After construction, observableOne must be the same instance as dataSourceOne, and observableTwo the same as dataSourceTwo. Without a network, either load method must set secondLiveData to FALSE, leave firstLiveData untouched and make no repository call. With a network, fetchSettings must reach only getFacultyListV2 and loadSettings only getFacultyList, each with the id it was given and after firstLiveData has turned TRUE.

@@ -3,8 +3,14 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import com.melmetra.rfccc.MyApplication.AppContextProvider;
+import com.melmetra.rfccc.data.model.FacultyListResponse;
 import com.melmetra.rfccc.data.repository.SettingRepository;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * ViewModel for the profile details screen.
@@ -17,27 +23,22 @@
 
     public final SettingRepository repository;
 
-    public final ObservableField dataSourceOne;
-    public final ObservableField dataSourceTwo;
-    public final MutableLiveData loadingState;
+    public final ObservableField dataSourceOne = new ObservableField();
+    public final ObservableField dataSourceTwo = new ObservableField();
+    public final MutableLiveData loadingState = new MutableLiveData();
 
     /**
-     * Constructs the ProfileDetailsViewModel and initializes data holders.
+     * Constructs the ProfileDetailsViewModel on top of the given repository.
      */
     public ProfileDetailsViewModel(SettingRepository repository) {
         this.repository = repository;
-        this.dataSourceOne = new ObservableField();
-        this.dataSourceTwo = new ObservableField();
-        this.loadingState = new MutableLiveData();
-        this.observableOne = dataSourceOne;
-        this.observableTwo = dataSourceTwo;
     }
 
     /** The faculty list screen's names: observableOne is the data-available flag, observableTwo
      *  the error text; firstLiveData fires when a load starts, secondLiveData when there is no
      *  network, thirdLiveData carries an error message and dataLiveData the loaded faculty. */
-    public ObservableField observableOne;
-    public ObservableField observableTwo;
+    public ObservableField observableOne = dataSourceOne;
+    public ObservableField observableTwo = dataSourceTwo;
     public final MutableLiveData firstLiveData = new MutableLiveData();
     public final MutableLiveData secondLiveData = new MutableLiveData();
     public final MutableLiveData thirdLiveData = new MutableLiveData();
@@ -45,24 +46,31 @@
 
     /** Loads the faculty of the given id through FacultyDetails/GetFacultyList_v2. */
     public final void fetchSettings(String id) {
-        loadFaculty(id, true);
+        if (startFacultyLoad()) {
+            subscribeToFaculty(repository.database.getFacultyListV2(id));
+        }
     }
 
     /** Loads the faculty of the given id through FacultyDetails/GetFacultyList. */
     public final void loadSettings(String id) {
-        loadFaculty(id, false);
+        if (startFacultyLoad()) {
+            subscribeToFaculty(repository.database.getFacultyList(id));
+        }
     }
 
-    private void loadFaculty(String id, boolean v2) {
-        if (!isNetworkAvailable(com.melmetra.rfccc.MyApplication.AppContextProvider.getContext())) {
+    /** Announces a load and returns true, or reports the missing network and returns false. */
+    private boolean startFacultyLoad() {
+        if (!isNetworkAvailable(AppContextProvider.getContext())) {
             secondLiveData.setValue(Boolean.FALSE);
-            return;
+            return false;
         }
         firstLiveData.setValue(Boolean.TRUE);
-        io.reactivex.Single<com.melmetra.rfccc.data.model.FacultyListResponse> request =
-                v2 ? repository.database.getFacultyListV2(id) : repository.database.getFacultyList(id);
-        disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return true;
+    }
+
+    private void subscribeToFaculty(Single<FacultyListResponse> request) {
+        disposables.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getFacultyList() != null) {
                         observableOne.set(!response.getFacultyList().isEmpty());
